Full-screen video ads always play in portrait because the orientation is fixed when the ad is shown. In apps or screens that run in landscape, the ad rotates away from the rest of the UI. The ad should follow the orientation the hosting activity is currently in.

Today `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` every time. Nothing about the `Activity` passed in affects how the ad is played. A landscape-locked game screen therefore gets a portrait ad, which is jarring and may make the host activity rotate while the ad is up. The activity is already in hand, and it is already checked for null before the config is built, so the current orientation is cheap to read at that point.

I want the decision made at show time, not at load time. Loading runs through `runWhenSdkReady` and may happen long before the ad is displayed, on a screen that can rotate in between. Reading `getResources().getConfiguration().orientation` from the showing activity reflects what the user actually sees. I considered a constructor flag or a setting carried in `AdWorkerParams`. The factory constructs this adapter with a fixed argument list, though, and the orientation is really a property of the screen rather than of the ad slot. Deriving it keeps every existing call site working unchanged.

Configuration can report `ORIENTATION_UNDEFINED`, for example for some activities during early setup. In that case I fall back to the display metrics and treat width greater than height as landscape. Equal width and height count as portrait, which matches today's behaviour. A null configuration also falls back to portrait, so the worst case is exactly what happens now. The helper lives next to `doShow` and needs only the `Configuration` and `DisplayMetrics` imports from the platform. No comment elsewhere refers to the fixed portrait setting, so nothing else needs updating.

Some examples. With an activity whose configuration says `ORIENTATION_PORTRAIT`, the ad plays with `showLandscape(false)` both before and after. With `ORIENTATION_LANDSCAPE`, the current code still passes `false`, while the new code passes `true`. With `ORIENTATION_UNDEFINED` and metrics of 1920×1080, the result is `true`; with 1080×1920 it is `false`. A test should pin these four cases, mocking the activity's resources.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -101,12 +103,25 @@
 
     }
 
+    // play the ad in the orientation the hosting activity is currently laid out in
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return metrics != null && metrics.widthPixels > metrics.heightPixels;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(final Activity ctx) {
         long s_part6 = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && ctx != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(ctx))
                     .build();
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
